The event queue always holds at most 2000 records before it starts dropping the oldest ones, and callers cannot change that. Some apps need a smaller backlog to save memory. Others want a larger buffer so bursts are not lost while the worker is busy. Callers should be able to change the bound at runtime. Lowering it should trim the backlog right away, and the current default should stay as it is.

Right now `enqueue` compares `this.queue.size()` with the constant `MAX_COUNT`, which is 2000. When the queue is that full, it polls the head before adding the new `EventRecord`, so the size never goes past 2000. The bound is a `static final`, and nothing else feeds into the comparison, so every user of the singleton gets the same capacity no matter what its memory budget or event rate is. That is a real gap for a class whose job is to be a bounded buffer.

I want to keep `MAX_COUNT` as the default and add an instance field `maxCount` that starts at that value. `enqueue` will compare against the field, and a public setter will change it. I considered passing the capacity through `getInstance`, but the double-checked locking there keeps only the first caller's context. A capacity argument would be silently ignored for every later caller, which is confusing. A setter on the instance works no matter who created the singleton.

The field is only read and written while holding `this.queue`. `enqueue` already takes that lock before it looks at the size, so the setter takes the same lock. The worker shares the queue and probably synchronizes on it too, so trimming under this lock fits the existing pattern. When the new bound is smaller than the current backlog, the setter polls from the head until the size fits. That drops the oldest records first, just as overflow does in `enqueue`. With the backlog trimmed this way, the single `if` in `enqueue` stays enough, because the size can never be above `maxCount` when it is checked. Values below 1 are ignored rather than thrown on. That matches `registerListener`, which quietly ignores a null listener, and it avoids a queue that can never hold anything. The setter does not check `disabled`: the capacity has nothing to do with whether events are accepted. It also does not wake the worker, since trimming gives it no new work. The comment inside `enqueue` names 2000 as a fixed figure, so it has to be reworded to talk about `maxCount`.

Two examples. Suppose 800 records are queued and `setMaxCount(500)` is called. Today there is no such call. With the change, the 300 oldest records are dropped right away and the size is 500. The next `enqueue` then polls one more record and adds one, so the size stays at 500. Now suppose 2000 records are queued and `setMaxCount(5000)` has been called. Today an `enqueue` drops the head and the size stays 2000. With the change, nothing is dropped and the size becomes 2001. Calling `setMaxCount(0)` leaves the bound where it was.

A test should check three things. Without any call, the 2001st enqueue still evicts the first record. Shrinking trims from the head and keeps the newest records in order. A non-positive value changes nothing.

@@ -14,6 +14,8 @@
 
 public final class EventQueueManager {
   private static final int MAX_COUNT = 2000;
+  // Guarded by the queue lock; MAX_COUNT is only the initial bound.
+  private int maxCount = MAX_COUNT;
   private static EventQueueManager instance;
   private final Context context;
   private final Map<String, EventHandler> listeners;
@@ -73,9 +75,9 @@
             return false;
           } else {
             // drop the oldest record when the queue is full
-            if (this.queue.size() >= MAX_COUNT) {
-              // With 2000 records queued, the head is removed before adding, so the size stays at
-              // 2000.
+            if (this.queue.size() >= this.maxCount) {
+              // With maxCount records queued (2000 unless changed), the head is removed before
+              // adding, so the size stays at maxCount.
               this.queue.poll();
             }
 
@@ -102,4 +104,21 @@
     }
 
   }
+
+  /**
+   * Changes how many records the queue holds before the oldest is dropped. Values below 1 are
+   * ignored. Shrinking below the current size drops the oldest records at once.
+   */
+  public void setMaxCount(int maxCount) {
+    if (maxCount < 1) {
+      return;
+    }
+
+    synchronized (this.queue) {
+      this.maxCount = maxCount;
+      while (this.queue.size() > maxCount) {
+        this.queue.poll();
+      }
+    }
+  }
 }
